While a page or book export runs, the window goes on handling events, so the same action can be triggered again and start a second export on top of the first. Both share the one exporter held by the owner window. Make the action unavailable while an export is in progress: controls bound to it should grey out and come back afterwards, even if the export fails. An export request that still gets through should be refused with a beep. Slide stepping that reaches the action directly must keep working, and so must an action that was already disabled.

The action decides what to do from owner.zoomMode. Modes 3 and 2 are short calls to the owner, advanceSlide and stepForward. Modes 5 and 4 are exports: each puts a new PhotoExporter in owner.overlay and, if there is a non-empty outputPath, runs an owner task through foxtrot.Worker.post. That call blocks the handler, but events are still dispatched while it waits, which is the reason for using it: the window keeps repainting.

The cost is that actionPerformed can be entered again before the first call has returned. Nothing at the top of the method notices this. A wait cursor is set, but a cursor only changes how the pointer looks; it does not stop clicks or keys. So a user who sees no other sign of progress and clicks again gets a second export inside the first.

Take mode 5 with a first exporter A in owner.overlay and advanceTask running. A second event with zoomMode still 5 assigns a new exporter B to the same field, posts advanceTask again, and at the end of its branch sets owner.overlay to null. Control then goes back to the first call, whose exporter was replaced while its task was still due to finish. The task probably reads owner.overlay, since nothing else is handed to post, so it may pick up B or null halfway. With the new lines the second event finds exporting true, beeps and returns, and owner.overlay still holds A.

Swing already has a way to say that an action cannot be used now. AbstractAction carries an enabled state, and buttons and menu items attached with setAction follow it and grey out. That gives the user a visible sign as well as blocking the click, so I call setEnabled(false) for the length of the export. It is not enough alone, because an action registered as a plain ActionListener, or called from a timer, runs whatever the enabled state is. Hence the exporting flag, which actionPerformed checks itself. The beep is for that route, where a silent refusal would look like a dead button.

I considered testing owner.overlay for null instead of keeping a flag. The field belongs to the owner, though, and other code may well set it for its own reasons; one leftover value would then block exports for good. Queuing the second request is no better: it would most likely repeat an export the user thought had not started. A private boolean says exactly what I mean, and as Swing handlers run on the event thread it needs no locking.

The flag and the enabled state must be released however the export ends. A failure inside post is caught in the branch, but the PhotoExporter constructor runs outside that try, and an exception there would leave the action disabled for the rest of the session. So the release goes in a finally around the whole mode dispatch. To get that without nesting both long branches more deeply, the dispatch becomes a private method, runMode, and actionPerformed only decides whether it may run. The branches keep their statements and their order.

Modes 3 and 2 need care. If the mode changes to 3 during an export and something calls the action directly, advanceSlide runs as it does today, because only modes 5 and 4 go through the check. Such a call does not touch the flag either, so it cannot release the export by accident. A control bound through setAction is grey for every mode meanwhile, which is the intended effect, as one action serves them all.

Two smaller cases matter. If the action is disabled beforehand and still invoked directly, the previous value is restored, not a blanket true, so false stays false. If the exporter comes back with an empty outputPath, the task is skipped and the action is available again as soon as the handler finishes. One limit remains: the flag belongs to one action object, so two such actions on the same owner would not see each other. Whether the program creates more than one per window still has to be checked.

A test should call actionPerformed in mode 5 again from inside the running task's event pumping, and assert that the task runs once and that owner.overlay is still the first exporter. It should also check that isEnabled is false during the export and back to its earlier value afterwards, including when the exporter's constructor throws, and that a nested call in mode 2 still reaches stepForward.

@@ -3,12 +3,18 @@
  * method each. Modes 5 and 4 build a PhotoExporter on currentPage or on the book; when it yields a
  * non-empty outputPath, they run an owner task through foxtrot.Worker with wait cursors on the
  * frame and item strip. Any other mode does nothing.
+ *
+ * While an export (mode 5 or 4) is in progress the action is disabled, so controls bound to it are
+ * greyed out, and a further export request that reaches it directly is refused with a beep.
  */
 package unnamed;
 
 final class WorkerAction extends javax.swing.AbstractAction {
   
   private final unnamed.SlideShowWindow owner;
+  
+  // True while an export started by this action is in progress. Used on the event thread only.
+  private boolean exporting = false;
   
   public WorkerAction(unnamed.SlideShowWindow owner) {
     super();
@@ -17,6 +23,33 @@
   }
 
   public final void actionPerformed(java.awt.event.ActionEvent ae) {
+    if (owner.zoomMode != 5 && owner.zoomMode != 4) {
+      runMode();
+    }
+    else if (exporting) {
+      // Disabling the action stops bound controls only. A plain listener registration or a direct
+      // call still gets here.
+      java.awt.Toolkit.getDefaultToolkit().beep();
+    }
+    else {
+      boolean wasEnabled = isEnabled();
+      
+      exporting = true;
+      try {
+        setEnabled(false);
+        runMode();
+      } finally {
+        // Also reached when the exporter cannot be built, so a failure never leaves the action
+        // unusable.
+        exporting = false;
+        setEnabled(wasEnabled);
+      }
+    }
+  }
+
+  // Does the work of the current zoomMode. Export modes are entered only through the check in
+  // actionPerformed.
+  private void runMode() {
     if (owner.zoomMode == 3) {
       owner.advanceSlide();
     }
@@ -24,6 +57,8 @@
       owner.stepForward();
     }
     else if (owner.zoomMode == 5) {
+      // The owner has a single overlay slot. This action starts no second export meanwhile, so it
+      // does not replace the exporter before the task is done with it.
       owner.overlay = new unnamed.PhotoExporter(owner.currentPage, false);
       // A null or empty outputPath skips the task and the cursor changes, and overlay is still
       // cleared below.
@@ -33,6 +68,8 @@
         try {
           // foxtrot.Worker.post blocks this handler while the task runs and events keep being
           // dispatched, so the cursors are reset only after the task ends. Failures are reported.
+          // Those events can trigger this action again: exports are then refused, while modes 3
+          // and 2 still run.
           foxtrot.Worker.post(owner.advanceTask);
         } catch (java.lang.Exception e) {
           unnamed.MessageDialogs.logException(e, "OPFAIL", "", "workeraction", "actionperformed", "advancetask");
@@ -45,6 +82,7 @@
       owner.overlay = null;
     }
     else if (owner.zoomMode == 4) {
+      // Same slot as in mode 5, kept from a second export in the same way until the handler ends.
       owner.overlay = new unnamed.PhotoExporter(owner.book, false);
       if (owner.overlay.outputPath != null && owner.overlay.outputPath.length() > 0) {
         int state = 0;
